The certification results component always builds its model from the app's repository manager, Gson and Application. Nobody can run the screen against a prepared or fake model without replacing the whole module. The Builder should optionally accept a ready-made model that every presenter then receives. When none is given, wiring must stay exactly as it is today.

Today `initialize` has one fixed path for the model. `CertificationResultsModel_Factory.create` gets the repository manager, Gson and Application providers and is wrapped in `DoubleCheck`. That provider is passed through `CertificationResultsModule_ProvideCertificationResultsModelFactory`, and the result is cached again. The presenter factory only ever sees that contract provider. The only way to give the presenter a different `CertificationResultsContract.Model` is to subclass or replace the module. That drags the view along with it, because the same module also supplies the view. For a screen that mainly shows what a model returns, being able to supply the model directly is the obvious gap.

I want the Builder to take an optional contract model. When it is set, `provideCertificationResultsModelProvider` becomes a lambda that returns that instance. That matches how the file already wraps AppComponent accessors in lambdas. When it is not set, the existing `DoubleCheck`-wrapped module factory line runs unchanged. I am deliberately not wrapping the supplied instance in `DoubleCheck`: it is already a single object, so caching adds nothing. I am also not moving the override into the module, because the module belongs to the activity's setup while this is a wiring choice of the component. The concrete `certificationResultsModelProvider` is still assigned in both cases. It is lazy, so with an override in place nothing ever calls `get()` on it, and the repository manager is never asked for the model.

Several edge cases matter. The new setter follows the existing setters: `Preconditions.checkNotNull` throws a NullPointerException on null at the call, and a second call replaces the stored value. `build()` keeps its two checks and their order. The new setting is optional, so a Builder with only the module and AppComponent still builds. With both required inputs absent, the module is still the one named. The module stays mandatory even with an override, because the view still comes from it. The Javadoc on `build()` says "both setters must have been called", which becomes misleading once there are three setters, so it needs rewording to "both required setters". The activity probably builds the component with just the module and AppComponent, so it keeps compiling and behaving the same.

Take a Builder given only the module and AppComponent. `inject` produces a presenter whose model is a `CertificationResultsModel` built from `app.repositoryManager()`, `app.gson()` and `app.application()`. That is the same under the old and the new lines. Now add a fake model and inject twice. Under the new lines, both presenters hold that exact fake instance. `app.repositoryManager()` and `app.gson()` are never called, while the error handler, Application, image loader and app manager are still looked up during `inject`.

A test should pin down four things. The supplied model is the one the presenter receives. Two injections share it. Passing null to the setter throws NullPointerException. Building without the setter still yields a presenter backed by `CertificationResultsModel`.

@@ -81,7 +81,14 @@
     // The model is built once per component on first request, and DoubleCheck returns that same
     // instance afterwards.
     this.certificationResultsModelProvider = DoubleCheck.provider(CertificationResultsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideCertificationResultsModelProvider = DoubleCheck.provider(CertificationResultsModule_ProvideCertificationResultsModelFactory.create(builder.certificationResultsModule, certificationResultsModelProvider));
+    if (builder.certificationResultsModel != null) {
+      // A model supplied on the Builder replaces the module's; every presenter shares it, and the
+      // concrete model provider above is then never asked for an instance.
+      final CertificationResultsContract.Model model = builder.certificationResultsModel;
+      this.provideCertificationResultsModelProvider = () -> model;
+    } else {
+      this.provideCertificationResultsModelProvider = DoubleCheck.provider(CertificationResultsModule_ProvideCertificationResultsModelFactory.create(builder.certificationResultsModule, certificationResultsModelProvider));
+    }
     // Cached view: every presenter from this component receives the same view object.
     this.provideCertificationResultsViewProvider = DoubleCheck.provider(CertificationResultsModule_ProvideCertificationResultsViewFactory.create(builder.certificationResultsModule));
     // Provider order matches the factory's create parameters: model, view, error handler,
@@ -107,11 +114,23 @@
 
     private AppComponent appComponent;
 
+    // Optional; when null the model comes from the module as usual.
+    private CertificationResultsContract.Model certificationResultsModel;
+
     private Builder() {}
 
     /**
-     * Both setters must have been called; the module is checked first, so it is the one named when
-     * both are absent.
+     * Optional: a model handed to every presenter instead of the one the module provides from the
+     * repository manager, Gson and Application, e.g. to run the screen against a fake.
+     */
+    public Builder certificationResultsModel(CertificationResultsContract.Model certificationResultsModel) {
+      this.certificationResultsModel = Preconditions.checkNotNull(certificationResultsModel);
+      return this;
+    }
+
+    /**
+     * Both required setters must have been called; the module is checked first, so it is the one
+     * named when both are absent.
      */
     public CertificationResultsComponent build() {
       if (certificationResultsModule == null) {
